The payment result screen only offers the open-account layout after a recharge whose short code is exactly "150401". That code is written twice, in two copies of the same handling logic, so offering the layout for another recharge product means editing both copies and hoping they stay in step. The callback should accept the recharge code that triggers the offer when it is created. Existing users that pass only the activity must keep today's behaviour, and there should be one place that decides what the screen shows.

Today the callback holds only the activity. When a reply arrives, `success` casts the body to `QueryOpenTyb`. If the error code is "000000", it stores the reply as `openTybInfo`. When the operation status is "00", it shows `bankLayout` only if `activity.shortRecharge` is non-null, equals "150401", and `bankOpened` is false. Otherwise it sets the layout to GONE. The bank codes "001", "002" and "003" choose the label written to `agreeText`.

The private `handleQuery` method repeats the same steps almost token for token. Nothing in the file calls it, and it has its own hard-wired "150401". So the recharge code that gates the offer is a literal buried twice in the file, and neither place can be set from outside.

What I want is a small option: the code that triggers the offer is chosen when the callback is built. The activity creates the callback with `new QueryOpenTybCallback(this)`, so the one-argument constructor must stay and must still mean "150401". I will keep it and have it delegate to a new two-argument constructor. The code it uses comes from a package-visible constant, so the default is named once instead of being scattered as a literal.

The duplication is the real obstacle. If I add the option only to `success`, the copy in `handleQuery` silently keeps "150401". If I add it only to `handleQuery`, nothing changes, because `success` never calls it. So `success` should cast the body and hand it to `handleQuery`, and its inline copy goes away. I keep `handleQuery` rather than the inline body because it is the named unit the file already sets up for this job. After that, the option is read in exactly one comparison. The explanatory comments that sat in `success`, about untouched visibility for other statuses, the gating condition and the unknown bank codes, move onto the matching lines in `handleQuery`. The gating comment's wording changes so that it names the configurable code instead of the literal.

I also considered a list or set of codes, but nothing in the file suggests more than one product at a time. A single string keeps the check trivially readable. I also considered reading the code from the activity, but that would reach into a class I am not changing. Passing it in through the constructor keeps the option local to this callback.

For the comparison I flip it to `openRechargeCode.equals(activity.shortRecharge)`. This works because the stored code is never null: the two-argument constructor replaces a null argument with the default. Calling `equals` on a non-null receiver with a null `shortRecharge` returns false. That is exactly what the old explicit `shortRecharge != null` guard produced, which then sent the flow to the GONE branch. So a null `shortRecharge` still hides the layout. I chose to map a null code to the default, not to "never offer". A caller who passes null almost certainly means "I have nothing special", and silently disabling the offer would be surprising.

Here is a concrete case. Take a reply with error code "000000", status "00", bank code "002", with `shortRecharge` "150401" and `bankOpened` false. With the default constructor, the layout becomes VISIBLE and `agreeText` reads "上海银行慧财宝", both before and after. Now build the callback with code "150402" and set `shortRecharge` to "150402". Today that input reaches the else branch and the layout is set to GONE. With the new lines the comparison matches, the layout becomes VISIBLE and the label is again chosen by the bank code. With the custom code, a `shortRecharge` of "150401" now hides the layout, which is the intended meaning of choosing a different code.

The rest stays as it was. Error codes other than "000000" still leave `openTybInfo` unset and the screen alone. Statuses other than "00" still do not touch `bankLayout`'s visibility. An unknown bank code still shows the layout without changing the label. `failure` keeps its single log line. One quiet difference comes from routing through `handleQuery`: it reads the bank code and status back from `activity.openTybInfo` right after assigning `data` to it, so the values are the same ones `success` used to read directly from `data`.

I also update the header comment. It currently describes the status "00" behaviour without saying which recharge triggers the offer. It should mention that only one recharge code opens the layout, "150401" unless another is given. Otherwise the summary becomes misleading once the code can vary. A short comment above `handleQuery` notes that `success` relies on it, so nobody later reintroduces an inline copy.

A test should pin down these cases. The one-argument constructor must behave as before for "150401", for another code, and for a null `shortRecharge`. A custom code must show the layout for its own value and hide it for "150401". A null custom code must behave like the default. Both `bankOpened` true with a matching code and a non-"00" status must leave the expected visibility: GONE in the first case, untouched in the second. The label checks for "001", "002", "003" and an unknown code should run once through `success` to confirm the delegation.

@@ -2,6 +2,8 @@
  * Applies the open-state query result to the payment result screen. A reply with error code
  * "000000" is stored as openTybInfo, which the protocol link later reads. When the reply's status
  * is "00", the bank layout is shown or hidden and the agreement label is chosen by bank code.
+ * The layout is only offered for one recharge code, "150401" unless another one is passed in
+ * when the callback is created.
  * Failures are only logged, and the screen is left unchanged.
  */
 package com.evlevio.bestpayplugin.activity;
@@ -16,12 +18,24 @@
 import retrofit.client.Response;
 
 final class QueryOpenTybCallback implements Callback {
+    // Recharge code for which the open offer is shown when no other code is given.
+    static final String DEFAULT_OPEN_RECHARGE_CODE = "150401";
+
     final PaymentResultActivity activity;
+    final String openRechargeCode;
 
     QueryOpenTybCallback(PaymentResultActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_OPEN_RECHARGE_CODE);
     }
 
+    QueryOpenTybCallback(PaymentResultActivity activity, String openRechargeCode) {
+        this.activity = activity;
+        // A null code falls back to the default rather than disabling the offer.
+        this.openRechargeCode = openRechargeCode != null
+                ? openRechargeCode : DEFAULT_OPEN_RECHARGE_CODE;
+    }
+
+    // success delegates here, so this is the only place that decides what the screen shows.
     private void handleQuery(QueryOpenTyb data) {
         if (data != null && "000000".equals(data
                 .getERRORCODE())) {
@@ -29,13 +43,18 @@
             String bankType = activity.openTybInfo
                     .getBANKCODE();
             String open_state = activity.openTybInfo.getOPERASTATUS();
-
+            // For any status other than "00", the layout's visibility is not touched and keeps its
+            // previous state.
             if ("00".equals(open_state)) {
-                if (activity.shortRecharge != null
-                        && activity.shortRecharge
-                        .equals("150401")
+                // The layout appears only when shortRecharge equals openRechargeCode and bankOpened
+                // is false; a null shortRecharge, any other value, or an already opened bank hides
+                // it.
+                if (openRechargeCode.equals(activity.shortRecharge)
                         && !activity.bankOpened) {
                     activity.bankLayout.setVisibility(View.VISIBLE);
+                    // Codes "001", "002" and "003" each select a fixed label; any other code
+                    // leaves agreeText with the text it already had, while the layout is still
+                    // shown.
                     if ("001"
                             .equals(bankType)) {
                         activity.agreeText.setText("民生银行如意宝");
@@ -59,36 +78,7 @@
     @Override
     public void success(Object arg0, Response arg1) {
         QueryOpenTyb data = (QueryOpenTyb) arg0;
-        if (data != null && "000000".equals(data
-                .getERRORCODE())) {
-            activity.openTybInfo = data;
-            String bankType = data.getBANKCODE();
-            String open_state = data.getOPERASTATUS();
-            // For any status other than "00", the layout's visibility is not touched and keeps its
-            // previous state.
-            if ("00".equals(open_state)) {
-                // The layout appears only when shortRecharge is exactly "150401" and bankOpened is
-                // false; a null shortRecharge, any other value, or an already opened bank hides
-                // it.
-                if (activity.shortRecharge != null && activity.shortRecharge.equals("150401") && !activity.bankOpened) {
-                    activity.bankLayout.setVisibility(View.VISIBLE);
-                    // Codes "001", "002" and "003" each select a fixed label; any other code
-                    // leaves agreeText with the text it already had, while the layout is still
-                    // shown.
-                    if ("001".equals(bankType)) {
-                        activity.agreeText.setText("民生银行如意宝");
-                    } else if ("002".equals(bankType)) {
-                        activity.agreeText.setText("上海银行慧财宝");
-                    } else if ("003".equals(bankType)) {
-                        activity.agreeText.setText(" 添益宝嘉实货币A");
-                    }
-                } else {
-                    activity.bankLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-        }
+        handleQuery(data);
     }
 
     @Override
